The XC plugin service can point the run at a different ITMS server only through the plugin configuration's ITMS server URL. CI pipelines often need to choose the server per job without editing the build script, and today they cannot. The URL should also be readable from the `itms.serverUrl` system property and the `ITMS_SERVER_URL` environment variable. The configuration wins, then the property, then the variable. Values should be trimmed, and blank values should count as unset, so that an empty setting does not replace the factory's base URL with an empty string.

Today `getManagementId` has exactly one way to redirect the run to another server. If `configuration.getItmsServerUrl()` is non-null, it casts `xcTestManagementApiServiceFactory` to `BaseRestClientFactory`, calls `setBaseUrl` with that value, and then creates the client. Otherwise the factory keeps whatever base URL it already has, which `resetSessionData` sets back to the inherited `baseUrl` after each session. The URL therefore has to live in the Gradle build configuration. A pipeline that wants a staging server on one job and production on another has to template the build script or pass project properties through to the extension.

The null check is also the only validation. A configuration value of an empty string, or a string of spaces, passes `!= null` and goes straight into `setBaseUrl`. The client is then built against that value. Nothing useful comes of that, and the inherited default is lost for the rest of the session. Surrounding whitespace, such as a trailing newline from a value read out of a file, is passed through unchanged in the same way.

I want a single resolution step that returns either a usable URL or null. The configuration value comes first, so anyone who sets it explicitly today sees no difference unless the value is blank or padded. Next comes a JVM system property, `itms.serverUrl`, which can be given with `-D` on a single invocation. Last comes an environment variable, `ITMS_SERVER_URL`, which is what CI runners most naturally expose. Each candidate is trimmed, and an empty result counts as absent, so the search falls through to the next source. If every source is unset or blank, the method returns null and the factory's base URL is left alone, exactly as when the configuration returns null today.

I considered putting the fallback lookups inline in `getManagementId`. The method already mixes token creation, the factory override and client creation, though. A separate package-private `resolveItmsServerUrl` keeps it readable and gives a test something to call directly without standing up a client. I place the resolver and a small `trimToNull` helper next to `configureTestExecutionParameters`, which is already the private place where configuration values are turned into request inputs.

Reading `System.getProperty` and `System.getenv` directly would make the resolver hard to test: environment variables cannot be set from inside a running JVM, and system properties are global state shared across tests. So I route both reads through two small protected methods, `readSystemProperty` and `readEnvironmentVariable`. They do nothing except delegate to `System`, and a test can override them in an anonymous subclass. They sit at the end of the class, after `shouldIncludeTestApp`. I keep them protected rather than private so a subclass used in tests can replace them. The service is obtained as a Spring bean elsewhere in the program, and adding overridable methods does not change how that lookup or `execute` behaves.

The property and variable names go into two package-private constants at the top of the class, each with a short comment. The names are part of the user-facing contract, so they appear once, and tests can refer to the constants instead of repeating the strings.

The override in `getManagementId` keeps its shape: compute the URL, and if it is non-null, cast the factory and call `setBaseUrl`. The cast is the same one the method already uses, so the field comment saying the casts assume a `BaseRestClientFactory` stays true. I rewrite the comment above the block to say which sources are consulted and in what order. It still notes that `resetSessionData` puts the inherited `baseUrl` back.

`resetSessionData` needs no code change. It already resets the factory unconditionally, so an override that came from the property or the variable is undone as surely as one from the configuration. I adjust its Javadoc so it no longer implies the override can only come from the configuration. I also rewrite the header comment at the top of the file, which describes `getManagementId` as optionally overriding the base URL, to name the three sources and their precedence.

Two example inputs show the difference. First, suppose the configuration returns null, the property is unset, and `ITMS_SERVER_URL` holds an address followed by a newline. Under the present lines the if condition is false, and the client targets the factory's existing base URL; the variable is ignored. Under the new lines the configuration and the property resolve to null, the variable trims to the bare address, `setBaseUrl` receives that address, and the client targets it. Second, suppose the configuration returns `" "` and both other sources are unset. Today `setBaseUrl(" ")` runs. With the change, `trimToNull` turns it into null, both fallbacks are null, and the factory keeps its base URL.

There are edge cases worth stating. A configuration value that is non-blank but padded, such as a URL with a leading space, now reaches `setBaseUrl` trimmed rather than verbatim. That is a visible change, but only for values that could not have worked as intended. If the configuration supplies a real URL while the property or variable is also set, the configuration still wins, so existing build scripts keep control. No check is made that the resolved value is a well-formed URL. That stays the factory's concern, as it is today. `getItmsServerUrl` is probably a `String`, since it is already passed straight to `setBaseUrl`; `trimToNull` relies on that.

Nothing else in the file needs to follow. `startManagement`, `abortManagement`, `endManagement` and `getTestSuiteExecutionState` all go through the client that `getManagementId` creates. They pick up the new target automatically because the factory is reconfigured before `createXcTestManagementApiService` runs. No request types, protocol or settings sent to the server change. Only the base URL the client is built against can differ, and only when the user asks for it.

Tests should pin the precedence and the blank handling through `resolveItmsServerUrl`, with the two read methods overridden to return fixed values. A non-blank configuration beats a set property and variable. A null or blank configuration yields the property. A blank property yields the variable. All three blank or null give null. Padded values come back trimmed. One more test should confirm that when the resolver returns null, `setBaseUrl` is not called before the client is created, so the inherited default survives.

@@ -1,6 +1,8 @@
 /*
  * Drives an XCTest run through the XC test management API. getManagementId authenticates,
- * optionally overrides the factory's base URL, creates the API client and acquires a management
+ * optionally overrides the factory's base URL (from the configuration, the itms.serverUrl system
+ * property or the ITMS_SERVER_URL environment variable, in that order), creates the API client
+ * and acquires a management
  * id. The start, status, end and abort calls then reuse that client and address the run by that
  * id, so getManagementId must run before any of them. resetSessionData puts the factory's base URL
  * back to the inherited baseUrl.
@@ -37,6 +39,17 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class XcPluginService extends AbstractPluginService {
+    /**
+     * System property consulted for the ITMS server URL when the configuration does not set one.
+     */
+    static final String ITMS_SERVER_URL_PROPERTY = "itms.serverUrl";
+
+    /**
+     * Environment variable consulted for the ITMS server URL when neither the configuration nor
+     * the system property sets one.
+     */
+    static final String ITMS_SERVER_URL_ENV = "ITMS_SERVER_URL";
+
     /**
      * Injected by Spring; the casts below assume the injected factory is also a
      * BaseRestClientFactory.
@@ -90,6 +103,31 @@
     }
 
     /**
+     * Returns the ITMS server URL to use for this run, or null to keep the factory's base URL.
+     * The configuration takes precedence, then the system property, then the environment
+     * variable; values are trimmed and blank values count as unset.
+     */
+    String resolveItmsServerUrl(IGradlePluginConfigurationWrapper configuration) {
+        String fromConfiguration = trimToNull(configuration.getItmsServerUrl());
+        if (fromConfiguration != null) {
+            return fromConfiguration;
+        }
+        String fromProperty = trimToNull(readSystemProperty(ITMS_SERVER_URL_PROPERTY));
+        if (fromProperty != null) {
+            return fromProperty;
+        }
+        return trimToNull(readEnvironmentVariable(ITMS_SERVER_URL_ENV));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Abort and end both address the run only by the management id acquired in getManagementId.
      */
     @Override
@@ -110,11 +148,13 @@
     @Override
     protected UUID getManagementId(IGradlePluginConfigurationWrapper configuration) throws FileNotFoundException, ApiServiceException, UtilsException {
         KeyCloakAuthenticationToken keyCloakAuthenticationToken = new KeyCloakAuthenticationToken(configuration.getCloudURL(), configuration.getSecurityToken());
-        // An explicit ITMS server URL overrides the factory's base URL before the client is
-        // created, so the new client targets that server; resetSessionData resets it to the
-        // inherited baseUrl.
-        if (configuration.getItmsServerUrl() != null) {
-            ((BaseRestClientFactory) xcTestManagementApiServiceFactory).setBaseUrl(configuration.getItmsServerUrl());
+        // An ITMS server URL from the configuration, the itms.serverUrl system property or the
+        // ITMS_SERVER_URL environment variable (first non-blank value wins) overrides the
+        // factory's base URL before the client is created, so the new client targets that
+        // server; resetSessionData resets it to the inherited baseUrl.
+        String itmsServerUrl = resolveItmsServerUrl(configuration);
+        if (itmsServerUrl != null) {
+            ((BaseRestClientFactory) xcTestManagementApiServiceFactory).setBaseUrl(itmsServerUrl);
         }
         // The client is built with the token from the cloud URL and security token plus the
         // inherited progress notification manager, then asked for a new management id.
@@ -133,7 +173,7 @@
 
     /**
      * Runs the base reset first, then sets the factory back to the inherited baseUrl, undoing any
-     * override made in getManagementId.
+     * override made in getManagementId, whichever source supplied it.
      */
     @Override
     protected void resetSessionData() {
@@ -149,4 +189,20 @@
     protected Boolean shouldIncludeTestApp(IGradlePluginConfigurationWrapper configuration) {
         return configuration.getRunUiTests();
     }
+
+    /**
+     * Reads a JVM system property; overridable so tests can supply values without touching the
+     * global properties.
+     */
+    protected String readSystemProperty(String name) {
+        return System.getProperty(name);
+    }
+
+    /**
+     * Reads an environment variable; overridable so tests can supply values without depending on
+     * the process environment.
+     */
+    protected String readEnvironmentVariable(String name) {
+        return System.getenv(name);
+    }
 }
